When building a LoginUseCase fails because one of its three dependency providers throws, the exception gives no hint of which dependency was being fetched. The caller sees whatever the provider threw, possibly from deep inside an unrelated module, and has to work out from the stack trace whether the account repository, the thread executor or the scheduler provider broke. The same applies to a provider that was null, which shows up as a bare NullPointerException when assertions are off. Failures while resolving a dependency should say which dependency of LoginUseCase could not be provided, while keeping the original exception.

Today get() builds the use case in a single expression. It passes accountRepositoryProvider.get(), threadExecutorProvider.get() and schedulerProviderProvider.get() straight into the LoginUseCase constructor and wraps the result in Preconditions.checkNotNull. The existing comment says that the providers are called left to right and that an earlier failure stops the later calls. What it doesn't say is that the failure reaches the caller in exactly the form the provider produced it. Nothing along the way records which of the three dependencies was being resolved.

This factory is created from two separate components. It probably sits behind several layers of other providers, so the exception thrown by, say, the executor's provider may come from code that has nothing to do with login. A stack trace ending in some pool setup code doesn't tell the reader that the real question is "why can't LoginUseCase get its ThreadExecutor". The constructor comment also admits a second route to the same trouble. The asserts only work with assertions switched on, so a null provider slips through and then fails in get() with an unlabelled NullPointerException.

I want each dependency fetched through one small private static helper, resolve, that takes the provider and a dependency name. It returns provider.get() unchanged. If a RuntimeException escapes, it throws a new IllegalStateException with the message "Cannot provide " plus the name plus " for LoginUseCase", and the original as its cause. A null provider triggers its NullPointerException inside that same try block, so it gets labelled too, and the constructor comment needs to say so. Errors are not caught. An OutOfMemoryError or a linkage error should not be recast as a state problem.

The names live in three private static final String constants placed just inside the class declaration, so the messages cannot drift from one call to the next. I could have derived them from class literals with getSimpleName(). Fixed strings keep the message text plain and independent of how the types are named or nested, and the constants make the three dependencies easy to see at the top of the class.

I also considered wrapping the whole constructor call in one try block. That would label the failure as "LoginUseCase could not be built", but it could not say which dependency caused it, and that is the whole point. It would also swallow exceptions thrown by the LoginUseCase constructor itself. Those should keep their own identity. Resolving each dependency into a local variable first, then calling the constructor, keeps that separation and also makes the left-to-right order explicit in the code rather than implied by argument evaluation.

Several things stay as they are. The order of provider calls is the same, and a failure in an earlier provider still means the later ones are never called. Nothing is cached, so every get() still produces a new LoginUseCase. A provider that returns null rather than throwing is not treated as a failure. Its null still goes into the constructor as before, since judging that is the use case's business and not this factory's. The checkNotNull call and its message stay. create() keeps its signature and return type, so the component code that calls it compiles and behaves the same on the success path.

The one thing a caller can notice is the exception type on the failure path. Where a provider used to throw, for example, IllegalArgumentException, get() now throws IllegalStateException with that IllegalArgumentException as its cause. The header comment, the comment in get() and the Javadoc on create() have to describe this, because the header's promise and the old comment only covered the happy path and the short-circuit.

Two examples. Suppose threadExecutorProvider throws IllegalArgumentException("no pool"). Today get() throws that IllegalArgumentException, and schedulerProviderProvider is never called. Afterwards get() throws an IllegalStateException reading "Cannot provide ThreadExecutor for LoginUseCase", whose getCause() is the IllegalArgumentException, and schedulerProviderProvider is still never called. Suppose instead that create() received a null schedulerProviderProvider and assertions are off. Today get() fetches the repository and executor and then throws a NullPointerException with no message. Afterwards it fetches the same two and throws IllegalStateException "Cannot provide SchedulerProvider for LoginUseCase" with the NullPointerException as its cause.

Tests should cover the following. With all three providers working, get() returns a new non-null LoginUseCase on each call. A throwing provider in each of the three positions gives the matching message and preserves the cause by identity. Providers after the failing one are never called. An Error thrown by a provider propagates unwrapped. A provider returning null does not produce an IllegalStateException from resolve.

@@ -2,7 +2,9 @@
  * Makes a LoginUseCase on each get() call from an AccountRepository, a ThreadExecutor and a
  * SchedulerProvider. Each comes from one of the three providers supplied to create(). Instances of
  * the factory come only from create(), as the constructor is private. No use case is cached, so
- * two get() calls give two different objects.
+ * two get() calls give two different objects. If a provider throws a RuntimeException, get()
+ * rethrows it as an IllegalStateException that names the dependency being resolved and keeps the
+ * original exception as its cause.
  */
 package com.zlw.tradeking.di2;
 
@@ -18,6 +20,12 @@
 
 public final class LoginUseCaseFactory
         implements Factory<LoginUseCase> {
+    private static final String DEPENDENCY_ACCOUNT_REPOSITORY = "AccountRepository";
+
+    private static final String DEPENDENCY_THREAD_EXECUTOR = "ThreadExecutor";
+
+    private static final String DEPENDENCY_SCHEDULER_PROVIDER = "SchedulerProvider";
+
     private final DependencyModule module;
 
     /**
@@ -33,13 +41,31 @@
     @Override
     public LoginUseCase get() {
         // Provider calls happen left to right; a failure in an earlier provider means the later
-        // ones are never reached and nothing is returned.
+        // ones are never reached and nothing is returned. Such a failure is rethrown by resolve
+        // with the name of the dependency; the LoginUseCase constructor's own exceptions are not.
+        AccountRepository accountRepository =
+                resolve(accountRepositoryProvider, DEPENDENCY_ACCOUNT_REPOSITORY);
+        ThreadExecutor threadExecutor =
+                resolve(threadExecutorProvider, DEPENDENCY_THREAD_EXECUTOR);
+        SchedulerProvider schedulerProvider =
+                resolve(schedulerProviderProvider, DEPENDENCY_SCHEDULER_PROVIDER);
         return Preconditions.checkNotNull(
-                new LoginUseCase(
-                        accountRepositoryProvider.get(),
-                        threadExecutorProvider.get(),
-                        schedulerProviderProvider.get()),
+                new LoginUseCase(accountRepository, threadExecutor, schedulerProvider),
                 "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Returns provider.get() unchanged, null included. A RuntimeException thrown on the way, also
+     * the NullPointerException of a null provider, is rethrown as an IllegalStateException that
+     * names the dependency and keeps the original as its cause. Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot provide " + dependency + " for LoginUseCase", e);
+        }
     }
 
     private LoginUseCaseFactory(
@@ -48,7 +74,8 @@
             Provider<ThreadExecutor> threadExecutorProvider,
             Provider<SchedulerProvider> schedulerProviderProvider) {
         // Effective only when Java assertions are switched on; otherwise nulls pass through and
-        // fail later, in get().
+        // fail later, in get(), where a null provider is reported as an IllegalStateException
+        // naming the dependency it was meant to supply.
         assert module != null;
         this.module = module;
         assert accountRepositoryProvider != null;
@@ -60,7 +87,9 @@
     }
 
     /**
-     * Static entry point; its return type is the Factory interface rather than this class.
+     * Static entry point; its return type is the Factory interface rather than this class. The
+     * providers are not called here; any failure of theirs surfaces from get() as an
+     * IllegalStateException naming the dependency.
      */
     public static Factory<LoginUseCase> create(
             DependencyModule module,
